Tasks in the list cannot be checked off where they are shown. The check icon on each row only displays the stored state, so marking a task done or not done needs some other screen, or extra row handling by the activity. Tapping a visible check icon should flip that task's checked state and redraw the icon on the spot. The screen that owns the list should be told which task changed, so it can save the new state. Rows whose icon is hidden must stay as they are.

Today getView takes the item at the given position and copies its fields into the cached views. For the icon it does two things. A visible value of 0 sets the icon to GONE, anything else to VISIBLE. A checked value of 0 picks check_off, anything else check_on. Nothing else ever touches the icon. There is no click handling on it, and the adapter has no way to report anything back to whoever built it. The activity holds the adapter and calls getView itself for a given position, view and parent. So redrawing a row after the state changes probably happens by hand in the activity. The adapter cannot do it because it never learns that the state changed.

The natural home for the toggle is the adapter. It already owns the row views and the list of SKTaskInfo, so it can change the item and repaint the icon without a round trip. It cannot save anything, though. That belongs to the activity, or to whatever keeps the tasks. So the adapter also needs a small callback. I plan a nested listener interface with one method that takes the position and the changed SKTaskInfo, a field to hold it, and a public setter. A caller that never sets a listener gets the toggle with no notice, and nothing breaks. The constructor keeps its signature, so the existing construction with the list and the activity still compiles and behaves as before.

The other route the code suggests is to let the activity handle it: put an item click listener on the ListView and call getView again. But then a tap anywhere on the row would toggle the task, not just a tap on the icon. The activity would also have to know the row's layout to find the icon. Hooking the icon inside the adapter keeps the layout knowledge where the view ids already live.

Row views are recycled, and that decides how the click listener finds its item. If the listener were created for each getView call and captured the position, it would work, but it would allocate a listener on every bind. Instead I attach one listener in the branch that inflates a new row, next to the holder setup. Then on every bind I store the current position as the tag of the check icon. The row itself already uses its tag for the SKTaskViewHolder, but the ImageView's own tag is free. In onClick the listener reads that tag back. If it is not an Integer, or is outside the list's bounds, the listener does nothing. Otherwise it flips the item and reports it. The bounds check covers a tap that lands after the list shrinks but before the view is rebound.

Repainting after a tap must follow exactly the rules getView uses. So I move the visibility and image choice into one private method that takes the ImageView and the SKTaskInfo. Both getView and the click listener call it. The existing comment about visible and checked moves with that logic, so it still describes what it sits above. The header comment at the top of the class gains a sentence on the tap behaviour, since it currently lists only what each bind fills in.

The toggle itself is simple. A checked value of 0 becomes 1, and any other value becomes 0. This matches how the image is chosen, where every non-zero value counts as on. One edge case is that a stored value such as 2 comes back as 0 after one tap and 1 after a second. This seems fine, since only zero versus non-zero has ever mattered for display. Hidden icons are GONE, so they receive no touches. A task with visible 0 can never be toggled this way, which is what the task asks for.

Giving the ImageView a click listener makes it clickable. That could in principle change how the ListView delivers row clicks. But touches that land on the rest of the row should still reach the list's item click handling, and an ImageView is not focusable by default, so the activity's existing row handling probably keeps working. That still has to be checked on a device with the real layout.

Two examples. Take a task with visible 1 and checked 0. Today it shows check_off, and tapping the icon does nothing at the adapter level. With the change the tap sets checked to 1, the icon switches to check_on, and a listener, if set, receives that position and the same SKTaskInfo object. A second tap returns it to 0 and check_off. Now a task with visible 0 and checked 1. Both today and afterwards the icon is GONE with the check_on image loaded behind it, and there is nothing to tap.

A test should pin down several things. Binding a row tags the icon with its position. Performing a click on the icon flips checked and swaps the drawable. The listener gets the right position and item. A recycled view bound to a new position reports the new position, not the one it was first inflated for. A tag beyond the list size is ignored without an exception.

@@ -2,7 +2,9 @@
  * An adapter binds a list of SKTaskInfo to rows of the task_list_item layout. Row views are
  * reused: a new row is inflated only when no recycled view is given, and its child views are
  * cached in an SKTaskViewHolder stored as the row's tag. Each call then fills the body, the date
- * and time parts, and the check icon from the item at that position.
+ * and time parts, and the check icon from the item at that position. Tapping a visible check icon
+ * flips that item's checked flag, redraws the icon and tells the listener, if one is set, so the
+ * caller can save the new state.
  */
 package com.drarevia.sjkpush;
 
@@ -23,9 +25,22 @@
     List<SKTaskInfo> list = new ArrayList<SKTaskInfo>(); 
     Context context;
     LayoutInflater la;
+
+    /**
+     * Told when a tap on a row's check icon flips the checked flag of that row's task.
+     */
+    public interface OnTaskCheckChangedListener {
+        void onTaskCheckChanged(int position, SKTaskInfo task);
+    }
+    OnTaskCheckChangedListener checkListener;
+
     public SKTaskListAdapter(List<SKTaskInfo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnTaskCheckChangedListener(OnTaskCheckChangedListener listener) {
+        this.checkListener = listener;
     }
 
     public int getCount() {
@@ -53,6 +68,23 @@
         	holder.texthour= (TextView)convertView.findViewById(R.id.task_time_hour);
         	holder.textmin= (TextView)convertView.findViewById(R.id.task_time_min);
         	holder.checkImage= (ImageView) convertView.findViewById(R.id.checkicon);
+        	// One listener per inflated row; the position it acts on is read from the icon's tag,
+        	// which is refreshed on every bind because rows are recycled.
+        	holder.checkImage.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			Object tag = v.getTag();
+        			if (!(tag instanceof Integer))
+        				return;
+        			int pos = (Integer) tag;
+        			if (pos < 0 || pos >= list.size())
+        				return;
+        			SKTaskInfo item = list.get(pos);
+        			item.checked = (item.checked == 0) ? 1 : 0;
+        			applyCheckState((ImageView) v, item);
+        			if (checkListener != null)
+        				checkListener.onTaskCheckChanged(pos, item);
+        		}
+        	});
             convertView.setTag(holder);//缓存控件引用
         } else {
             holder = (SKTaskViewHolder) convertView.getTag();//复用已缓存的控件引用
@@ -68,18 +100,23 @@
         	holder.textmin.setText("0"+pr.minute);
         else
         	holder.textmin.setText(pr.minute);
-        // visible 0 hides the check icon entirely. checked then selects the on or off image, even
-        // when the icon is hidden.
-        if(pr.visible==0){
-        	holder.checkImage.setVisibility(View.GONE);
-        }else{
-        	holder.checkImage.setVisibility(View.VISIBLE);
-        }
-        if(pr.checked==0){
-        	holder.checkImage.setImageResource(R.drawable.check_off);
-        }else{
-        	holder.checkImage.setImageResource(R.drawable.check_on);
-        }
+        holder.checkImage.setTag(Integer.valueOf(position));
+        applyCheckState(holder.checkImage, pr);
         return convertView;
     }
+
+    // visible 0 hides the check icon entirely. checked then selects the on or off image, even
+    // when the icon is hidden.
+    private void applyCheckState(ImageView checkImage, SKTaskInfo task) {
+        if(task.visible==0){
+        	checkImage.setVisibility(View.GONE);
+        }else{
+        	checkImage.setVisibility(View.VISIBLE);
+        }
+        if(task.checked==0){
+        	checkImage.setImageResource(R.drawable.check_off);
+        }else{
+        	checkImage.setImageResource(R.drawable.check_on);
+        }
+    }
 }
